The leaders list numbers rows purely by their position, so players with exactly the same stat value get different ranks (for example 2 and 3) even though they are level. Tied players should share the rank of the first tied row, with a visible tie marker.

Today each row's rank is computed as position + 1 and turned into text with a trailing dot. The ordering of the lists is trusted completely. That is fine for distinct values, but the stat column usually contains many repeats in a season leaderboard. Two players with the same stat then appear as 2. and 3., which implies one is ahead of the other when they are not.

The adapter already holds the stat list next to the rank. Because the lists are expected to arrive sorted, equal stats sit next to each other. A row's shared rank can therefore be found by walking backwards while the previous stat equals this row's stat. That first position, plus one, is the rank.

A row counts as tied if either of these holds:
- the walk moved at all, or
- the next row has the same stat.

The second condition lets the first row of a run be marked too. Tied rows get a leading "T", the usual sports convention.

I keep the walk in a small private helper instead of tracking state across getView calls. Rows are rendered in any order as the list scrolls, so per-call computation is the only safe option. Comparison uses equals on the list elements, which works whether the caller passes strings or boxed numbers.

For the look-ahead, I bound the next-row check by getCount(). That is the size of the name list handed to the superclass. The check never goes past the last visible row, even if the stat list happens to be longer.

Examples with stats 120, 95, 95, 80:
- Today: 1., 2., 3., 4.
- Afterwards: 1., T2., T2., 4.

A list with no repeats renders exactly as before.

Tests should pin down three cases:
- a tie at the very first row
- a tie at the last row, which exercises the look-ahead bound
- a run of three equal values

The class header and the inline rank comment both describe rank as simply i + 1, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a ranked list from seven parallel lists: entry i of the name, pos, team, ovr,
- * age and stat lists is shown as text, the rank is i + 1, and entry i of the code list is the
+ * age and stat lists is shown as text, the rank is i + 1 (rows with equal stats share the rank of
+ * the first of them, prefixed with "T"), and entry i of the code list is the
  * value passed on a click. A row whose team equals the user team's abbreviation is tinted with
  * colorAccent, and tapping any row starts the pop activity with that code under the extra "key".
  */
@@ -67,9 +68,13 @@
         ovr.setText(ovrArray.get(position).toString());
         age.setText(ageArray.get(position).toString());
         stat.setText(statArray.get(position).toString());
-        // Rank comes only from list order, so position 0 shows "1."; the lists must already be in
-        // the order the ranking should show.
-        rank.setText(String.valueOf(position + 1 + "."));
+        // Rank comes from list order, so position 0 shows "1."; the lists must already be in the
+        // order the ranking should show. Rows with the same stat as a neighbour share the rank of
+        // the first row in their run and get a leading "T", as in "T2.".
+        int rankPosition = firstTiedPosition(position);
+        boolean tied = rankPosition != position
+                || (position + 1 < getCount() && statArray.get(position + 1).equals(statArray.get(position)));
+        rank.setText(String.valueOf((tied ? "T" : "") + (rankPosition + 1) + "."));
 
         // Each row is inflated fresh with the layout's default background, so only a match needs a
         // color set and no reset branch is needed.
@@ -92,4 +97,14 @@
         return rowView;
     }
 
+    // Walks back over adjacent rows with an equal stat and returns the first position of that run,
+    // so every tied row shows the same rank.
+    private int firstTiedPosition(int position) {
+        int first = position;
+        while (first > 0 && statArray.get(first - 1).equals(statArray.get(position))) {
+            first--;
+        }
+        return first;
+    }
+
 }
